Folding, removing a key from, or hashing a CombinedContext uses one level of call stack per node, so a long enough chain ends in a StackOverflowError. String conversion goes through fold and fails the same way, whereas get on the same chain is fine. Please make all of these operations use constant stack depth, whatever the length of the chain, and have the class follow its left links in one consistent way. Results must stay exactly as they are: visiting order, which nodes are reused, the hash value, shadowing of duplicate keys, and equality.

The class traverses its chain in two different styles. get, size and containsAll each run a loop that follows left for as long as it is a CombinedContext. fold, minusKey and hashCode instead call the same function on left and finish their own work after that call returns. The second style needs a live stack frame for every node, because each frame still has something to do: call operation, choose between this, element and a new node, or add a hash.

The depth is therefore set by the data. On a chain of 100,000 nodes, fold makes 100,000 nested calls before the first operation runs, which typically exceeds a default thread stack. Most contexts are probably short, but nothing in these functions bounds the length, and the constructor is public. It is also inconsistent that get succeeds on a chain for which hashCode overflows. toString builds its text with fold, so it has the same limit and needs no separate fix.

I could convert only the three recursive functions and give each its own loop. That would leave six copies of the same traversal, each with its own test for the end of the chain. Instead I want one private function, walk, that visits every node from this one inward and returns the left of the innermost node, which is the first context in the chain that is not a CombinedContext. Each operation then states only what it does per node and what it does with that last context.

walk should be inline. get has to stop at the first matching element, and containsAll has to stop at the first missing one. With an inline function, the lambda can return directly from the enclosing function, so neither needs a flag or a special result. Inlining also means that get and size do not allocate a function object for the traversal, so lookup stays the same plain loop that it is today.

fold is the case where direction matters. The links lead inward, but operation must see the innermost element first and this node's element last. The recursion used the call stack to reverse the order, so I need an explicit replacement: collect the elements outermost first, fold the innermost context with initial, then apply operation through foldRight, which goes over a list from its end. For a chain with element a outside, b inside it and a plain c as the innermost left, the present code evaluates operation(operation(c.fold(initial, operation), b), a). The new code collects [a, b], starts from c.fold(initial, operation), then applies b and then a, so the calls and their order are identical.

minusKey needs the most care, because it has three outcomes. If a node's element matches the key, the result is that node's left with the elements outside it put back. If no node matches, the innermost context is asked to remove the key, and if it returns itself, the whole call must return this. Otherwise the chain is rebuilt around whatever it returned. A small rebuild function serves both rebuilding cases, and it keeps the rule that an emptied left collapses to the bare element instead of being wrapped in a node.

Take the same a, b, c chain and remove c's key, where c.minusKey gives EmptyCoroutineContext. Today the inner call sees an empty newLeft and returns b, and the outer call returns CombinedContext(a, b). In the new version kept is [a, b], the remainder is EmptyCoroutineContext, and rebuild turns it first into b and then into CombinedContext(a, b). Removing a's key matches at the first node while kept is still empty, so the existing left object comes back unchanged, as it does now. For a key that is absent everywhere, c.minusKey returns c, and the result is this.

Identity deserves a check, since the present code compares newLeft with left at every level, while the new code compares only at the innermost one. That is sufficient. Once something has been removed below a node, what comes back is either a matched node's own left, a bare element or a newly built node, and none of these is the node that was there before. Duplicate keys also behave as before: the traversal stops at the outermost match, and a shadowed element deeper in the chain stays in the result.

hashCode only sums, and Int addition wraps and does not depend on order, so adding the element hashes on the way in and the innermost hash at the end gives the same value. With hashes 1, 2 and 3, both versions return 6. In size I start the counter at 1 for the innermost left and add one per node, so three chained nodes still give 4; the comment there has to describe the new starting value. containsAll keeps its cast of the innermost left to Element, so a chain that ends in something else fails that cast exactly as it does today.

The price is a temporary list in fold and in minusKey. A minusKey call that finds nothing allocates no list at present and will now allocate one. I accept that because the list holds only references and lives only for the duration of the call. Searching first and collecting only after a hit would avoid it, but it would traverse the chain twice on every successful removal and would make the function harder to follow.

Tests should build a chain of perhaps 100,000 nodes through the constructor and call fold, hashCode, toString and minusKey on it, both for the innermost key and for an absent one. On short chains they should pin the fold order, that an absent key returns the same instance, that removing the outermost key returns the same left instance, that an emptied left collapses to the bare element, and that a shadowed duplicate survives removal of the outer one. A check that two differently ordered chains are equal and share a hash code covers size, containsAll and hashCode together.

@@ -17,45 +17,52 @@
 	 * with the same key.
 	 */
 	override fun <E : Element> get(key: Key<E>): E? {
-		var cur: CombinedContext = this
+		val innermost = walk { node -> node.element[key]?.let { return it } }
+		return innermost[key]
+	}
+
+	/** Visits every node, this one first, and returns the left of the innermost node. */
+	private inline fun walk(visit: (CombinedContext) -> Unit): CoroutineContext {
+		var cur = this
 		while (true) {
-			cur.element[key]?.let { return it }
-			val next = cur.left
-			if (next is CombinedContext) {
-				cur = next
-			} else {
-				return next[key]
-			}
+			visit(cur)
+			cur = cur.left as? CombinedContext ?: return cur.left
 		}
 	}
+
 	/**
 	 * Visits the innermost element first and this node's element last.
 	 */
-	override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-		operation(left.fold(initial, operation), element)
+	override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+		val elements = ArrayList<Element>()
+		val innermost = walk { elements.add(it.element) }
+		return elements.foldRight(innermost.fold(initial, operation)) { element, acc -> operation(acc, element) }
+	}
 
 	/**
 	 * An unchanged left returns this, and an emptied left collapses to the bare element.
 	 */
 	override fun minusKey(key: Key<*>): CoroutineContext {
-		element[key]?.let { return left }
-		val newLeft = left.minusKey(key)
-		return when {
-			newLeft === left -> this
-			newLeft === EmptyCoroutineContext -> element
-			else -> CombinedContext(element, newLeft)
+		val kept = ArrayList<Element>()
+		val innermost = walk { node ->
+			node.element[key]?.let { return rebuild(kept, node.left) }
+			kept.add(node.element)
 		}
+		val rest = innermost.minusKey(key)
+		return if (rest === innermost) this else rebuild(kept, rest)
 	}
 
+	/** Puts [elements], ordered outermost first, back around [rest]. */
+	private fun rebuild(elements: List<Element>, rest: CoroutineContext): CoroutineContext =
+		elements.foldRight(rest) { element, left ->
+			if (left === EmptyCoroutineContext) element else CombinedContext(element, left)
+		}
+
 	private fun size(): Int {
-		var cur = this
-		// Counts this element plus the innermost left, then one more per nested node; three
-		// chained nodes give 4.
-		var size = 2
-		while (true) {
-			cur = cur.left as? CombinedContext ?: return size
-			size++
-		}
+		// Starts at 1 for the innermost left, then adds one per node; three chained nodes give 4.
+		var size = 1
+		walk { size++ }
+		return size
 	}
 
 	private fun contains(element: Element): Boolean =
@@ -63,17 +70,9 @@
 
 	/** True when every element of [context] is also found in this context. */
 	private fun containsAll(context: CombinedContext): Boolean {
-		var cur = context
-		while (true) {
-			if (!contains(cur.element)) return false
-			val next = cur.left
-			if (next is CombinedContext) {
-				cur = next
-			} else {
-				// The innermost left is treated as a single element.
-				return contains(next as Element)
-			}
-		}
+		val innermost = context.walk { if (!contains(it.element)) return false }
+		// The innermost left is treated as a single element.
+		return contains(innermost as Element)
 	}
 
 	override fun plus(context: CoroutineContext): CoroutineContext =
@@ -97,7 +96,9 @@
 	 * Summing element hashes keeps the hash independent of order, matching equals.
 	 */
 	override fun hashCode(): Int {
-		return left.hashCode() + element.hashCode()
+		var hash = 0
+		val innermost = walk { hash += it.element.hashCode() }
+		return innermost.hashCode() + hash
 	}
 	override fun toString(): String =
 		"[" + fold("") { acc, element ->
